The offers list cannot be safely refreshed. Callers fill and change `items` directly, and nothing tells the list to redraw. `selectedPosition` is a bare index that nobody updates when the entries shift. After a refresh, a click can then buy the wrong offer or crash with an out-of-range index. A selection that lands on a group title sends an empty offer to the listener.

The adapter should offer a way to replace its whole contents and redraw. A chosen offer should stay chosen at its new position, and the choice should clear when that offer is gone. A click with no real offer behind it should do nothing.

Today the adapter keeps its rows in a raw `items` list that callers fill directly. The offers screen adds a title row built with a null offer, then one row per offer, and other code reads the same list. The selection is a plain `Integer selectedPosition`. The view holder sets it to its binding position just before it fires the lazily built click listener. The listener checks only that the position is not null, then calls `items.get(selectedPosition)` and passes `getOffer()` to `listener`. Its doc comment puts the whole burden on the caller: the index "must still be a valid index into items when the click arrives".

That burden is the weakness. The list has no replace operation, so a refresh means mutating `items` from outside and remembering to notify the adapter. Nobody adjusts the stored index when that happens. Take `items` as [title, offerA, offerB] with `selectedPosition` at 2. If the list becomes [title, offerB] and the listener fires without the index being reset first, `items.get(2)` throws IndexOutOfBoundsException. If instead the list becomes [title, offerB, offerC], the same index silently yields offerC where offerB was meant.

There is a second case. A title row's `getOffer()` is probably null, because the title entries are constructed with a null offer. With `selectedPosition` at 0, the present code calls `listener.invoke(null)`, and the screen's listener forwards that as an "offer selected" event.

I want one place that answers "which offer is chosen right now" defensively. I also want one supported way to replace the contents that carries the choice along. The first is a public `selectedOffer()`. It returns null when `selectedPosition` is null, when it is negative or not below `items.size()`, or when the entry there has no offer. The click lambda then uses it and invokes `listener` only for a non-null offer.

With the same [title, offerA, offerB] list, position 2 still gives offerB, so ordinary clicks behave as before. Position 0 now does nothing instead of sending null. Position 5 now does nothing instead of throwing. These two are the only differences a caller of the click path can notice, and both replace outcomes that were never useful.

The second piece is `submitItems(List<OfferListItem>)`. It first reads the currently chosen offer through `selectedOffer()`, then replaces the contents of `items` and recomputes `selectedPosition` as the index of that same offer in the new contents. If there was no chosen offer, or it is no longer present, the position becomes null. Finally it calls `notifyDataSetChanged()` so the list redraws.

For [title, offerA, offerB] with position 2, submitting [title, offerB] leaves position 1, and a click still buys offerB. Submitting [title, offerA] clears the selection.

I clear and refill the existing `items` instance rather than assigning a new list. `items` is final, and other code holds onto it and reads it directly, so it must stay the same object.

I considered remapping by comparing rows instead of offers, but the row wrapper is not what the listener receives. The offer is what the selection means. Offers are compared with `equals`, which for a Kotlin data class is probably value equality and otherwise falls back to identity. Either way, the same offer object survives a resubmit.

I also considered having the holder re-read its position on every click, which it already does. That covers the holder path, but not a click routed through the shared listener after the list has moved without a rebind, and not the title case.

There is one edge case in the replace step. A caller might pass `items` itself, or a view of it, as the new list. Clearing first would then wipe the source. So I copy `newItems` into a fresh ArrayList before clearing.

Selection is searched after the refill, so duplicates resolve to the first matching row, which is the natural choice. `notifyDataSetChanged` is coarse, but the adapter has no stable ids or diffing today. Adding them would change item identity for RecyclerView, which the task does not ask for. The call happens on whatever thread calls `submitItems`. That should be the main thread, as for any adapter change, and it also fits the single-threaded `NONE` mode of the lazy listener.

Existing callers keep working unchanged. Adding to `adapter.items` directly still compiles and behaves the same, as does reading `items`, setting `selectedPosition`, reading `settings`, and pulling `lazyState.value` as an OnClickListener.

The new method needs a `java.util.List` import. The class comment and the `selectedPosition` doc both have to be rewritten, since the first says nothing of stale positions or of replacing the entries, and the second currently describes the index as the caller's responsibility.

Tests should pin down several cases. A null position, a negative one, one equal to `items.size()`, and one on a title row all leave `listener` uninvoked. A valid offer row invokes it with that offer. `submitItems` moves the selection to the offer's new index, and clears it when the offer is gone. Passing `items` itself keeps its contents.

@@ -3,7 +3,9 @@
  * them. The offer group title layout gets an OfferGroupTitleHolder, and every other layout gets an
  * OfferViewHolder that is given this adapter. Binding hands each entry to its holder when the
  * holder is a BindableHolder. selectedPosition and the lazily built click listener together pass
- * the chosen Offer to the listener function.
+ * the chosen Offer to the listener function; a position that no longer names an offer is ignored.
+ * submitItems replaces the entries as a whole, redraws the list and keeps the chosen offer chosen
+ * when it is still present.
  */
 package valvovia;
 
@@ -15,6 +17,7 @@
 import com.zenrorio.tricoloronline.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -28,8 +31,9 @@
     public final Locale settings;
     public final ArrayList items;
     /**
-     * Null means no offer is chosen. Otherwise it must still be a valid index into items when the
-     * click arrives.
+     * Null means no offer is chosen. A position outside items, or one whose entry carries no
+     * offer, is treated the same way when the click arrives. submitItems moves it along with the
+     * chosen offer, or clears it when that offer is gone.
      */
     public Integer selectedPosition;
     /**
@@ -44,8 +48,9 @@
         this.items = new ArrayList();
         // The click that buys the chosen offer; nothing happens while none is chosen.
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (View.OnClickListener) v -> {
-            if (this.selectedPosition != null) {
-                this.listener.invoke(((OfferListItem) this.items.get(this.selectedPosition)).getOffer());
+            Offer offer = selectedOffer();
+            if (offer != null) {
+                this.listener.invoke(offer);
             }
         });
     }
@@ -53,6 +58,41 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the offer at selectedPosition, or null when nothing is chosen, the position no longer
+     * lies inside items, or the entry there carries no offer.
+     */
+    public final Offer selectedOffer() {
+        Integer position = this.selectedPosition;
+        if (position == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return ((OfferListItem) this.items.get(position)).getOffer();
+    }
+
+    /**
+     * Replaces the entries with newItems and redraws the list. The chosen offer stays chosen at its
+     * new position when it is still present; otherwise the choice is cleared.
+     */
+    public final void submitItems(List<OfferListItem> newItems) {
+        Offer chosen = selectedOffer();
+        // Copied first so that passing items itself does not clear the source.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedPosition = chosen != null ? indexOfOffer(chosen) : null;
+        notifyDataSetChanged();
+    }
+
+    private Integer indexOfOffer(Offer offer) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (offer.equals(((OfferListItem) this.items.get(index)).getOffer())) {
+                return index;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
